When a contact, call-log or SMS import throws, the import manager is left in a misleading state. `isImporting()` stays true for the rest of the process, so any screen that waits for the import to finish waits forever. On the first-run path the pending-import flag stays raised even though nothing was imported. The exception that reaches the caller also does not say which step failed or which sources were requested.

A failed import should leave the flags as they were before the attempt, with importing cleared. It should surface an error that names the failing step.

The manager sets `importing` to true at the start of both `init` and `runImport` and sets it back to false as the last statement of each method. Nothing guards the work in between. `createDefaultGroups`, `createDefaultOrderClasses`, `importSystemContacts`, `importContactsFromSystem` and `ContactImporter.importContacts` all touch the database or system providers, and any of them can throw at runtime. When one does, the reset line never runs, and `importing` stays true for as long as the singleton lives. `MainTabActivity` checks `isImporting()` before deciding what to do, so it probably keeps treating the import as in progress. Because `init` also sets `initialized` only at its end, `isInitialized()` stays false as well.

The first-run branch of `importHistory` has a second, narrower problem. It sets `importPending` to true before calling `importSystemContacts`. If that call throws, `importPending` is left true even though no import happened. `MainTabActivity` reacts to `isImportPending()` by clearing it and calling `runImport`, so a stale true flag sends the program down a follow-up path built on data that never arrived. `setContactDataInitComplete` is skipped in that case, which is correct, so the next import takes the first-run path again.

Some things already behave well on failure, and I want to leave them alone. The OR-assignments to `callLogImported` and `smsImported` come after the DAO calls, so an exception already skips them. A failed source is therefore not marked as imported and is requested again next time. `permissionChecked` is also set only at the very end, and I keep that. `ContactImporter` branches on it, and I would rather not have it claim a completed check for an attempt that aborted. The job is to fix `importing` and `importPending`, and to make the error readable.

For `importing`, the fix is a try/finally in both public entry points. The body of `init` goes inside the try, and so do the `importHistory` and `broadcastPersonRefresh` calls in `runImport`. The finally clears `importing`. `initialized` stays inside the try, right after the broadcast, so the existing comment stays true: it is set only after the history import and the refresh broadcast have run. I considered setting `initialized` in the finally too, so that a splash screen polling it would move on. That would tell callers the default groups exist when they may not, which is worse than the current behaviour, so I leave that decision to the callers.

For `importPending`, I remember its value before the first-run branch. If the branch throws, I put the old value back. I restore the prior value rather than forcing false, because a caller may have raised or cleared the flag earlier through `setImportPending`. This attempt should undo only its own change. The later-run branch never touches the flag, so nothing needs restoring there.

For the error itself, I catch `RuntimeException` around the two branches and rethrow it as an `IllegalStateException` with the original as the cause. The message says whether the first-run import or the re-import failed, and includes `needImportCallLog` and `needImportSms`. With those two booleans in the message, a stack trace shows which sources were requested without anyone having to reconstruct the permission state. The message does not claim to tell `ContactImporter.importContacts` apart from `importContactsFromSystem` in the later-run branch, because one try covers both; the cause's stack trace shows which of the two threw. I catch only `RuntimeException`, so errors such as out-of-memory still pass through untouched, and the finally in the entry points still clears `importing` for them.

I also considered swallowing the failure and showing a toast. The only history toast string available is the permission-lack one, and using it for a database failure would mislead the user. Swallowing would also hide the failure from `init`'s caller, which then could not tell a finished setup from an aborted one. Rethrowing with context keeps the existing propagation and makes it informative. Callers that catch `RuntimeException` still catch the wrapped exception, since `IllegalStateException` is a subclass.

In `init`, the default-data step gets the same treatment. `createDefaultGroups` and `createDefaultOrderClasses` sit in their own try, and a failure is rethrown with a message naming default groups and affair classes. `setDataInitComplete` stays after them, outside that inner try, so it is skipped on failure exactly as today and the next `init` tries the defaults again. Whether a partial success leaves duplicate groups on that retry is a question about the DAO, and the current code has the same behaviour, so I do not change it.

Take a first run where call-log permission is granted, SMS is denied, and `importSystemContacts` throws. Currently the caller gets the raw exception, `importing` is true, `importPending` is true, `callLogImported` is false and `permissionChecked` is false. With the new lines the caller gets an `IllegalStateException` whose message reads "Importing system contacts failed (callLog=true, sms=false)" and whose cause is the original exception. `importing` is false, `importPending` is back to false, and the other two flags are unchanged.

Now take a later `runImport` with both permissions granted, the call log already imported and SMS not yet imported, where `importContactsFromSystem` throws. `needImportCallLog` is false and `needImportSms` is true. Currently `importing` stays true and `smsImported` stays false. With the new lines `smsImported` is still false, so the next attempt requests SMS again, and `importing` is cleared. The message reads "Re-importing contacts failed (callLog=false, sms=true)". The refresh broadcast is skipped on failure, as it is today.

The class comment says both methods set `importing` around the work, so I extend it to say the flag is cleared even when the work fails, and how failures surface. The javadoc of `importHistory`, `init` and `runImport` each get a short `@throws` note. No public name, setter or getter changes, and the successful path runs the same calls in the same order.

A test should fake a throwing DAO and check several things. After both `init` and `runImport`, `isImporting()` must be false. On the first-run path, `isImportPending()` must be back to its prior value, both for a prior false and for a prior true set through `setImportPending`. `isInitialized()` must stay false after a failed `init`. The thrown exception must be an `IllegalStateException` carrying the original cause and naming the requested sources. A successful run must still leave every flag exactly as it does today.

@@ -2,7 +2,9 @@
  * Keeps process-wide state for first-run data setup and for importing system contacts, call logs
  * and SMS, and exposes volatile flags that other threads can poll. init creates the default groups
  * and affair classes once, then runs importHistory; runImport runs only importHistory. Both set
- * importing around the work and broadcast a person refresh afterwards. Call log and SMS are each
+ * importing around the work, clear it again even when the work fails, and broadcast a person
+ * refresh after a successful import. A failing step surfaces as an IllegalStateException that
+ * names the step and keeps the original exception as its cause. Call log and SMS are each
  * requested at most once per instance, as permissions allow. The first import takes a separate
  * first-run path recorded in AppSettings.
  */
@@ -51,6 +53,9 @@
     
     /**
      * 执行历史数据导入（通话记录、短信）
+     *
+     * @throws IllegalStateException if the import fails; importPending is restored and no source
+     *         is marked as imported in that case
      */
     private void importHistory(Context context, boolean showToastOnPermission) {
         // Without contacts permission nothing is imported and no flag changes, not even
@@ -86,13 +91,26 @@
         // The first-run path uses importSystemContacts and sets importPending, which stays true
         // until a caller clears it through setImportPending. Later runs re-import contacts through
         // ContactImporter before pulling from the system.
-        if (!appSettings.isContactDataInitComplete()) {
-            this.importPending = true;
-            dbManager.importSystemContacts(needImportCallLog, needImportSms);
-            appSettings.setContactDataInitComplete();
-        } else {
-            ContactImporter.importContacts(false, false);
-            dbManager.importContactsFromSystem(needImportCallLog, needImportSms);
+        boolean firstRun = !appSettings.isContactDataInitComplete();
+        boolean previousPending = this.importPending;
+        try {
+            if (firstRun) {
+                this.importPending = true;
+                dbManager.importSystemContacts(needImportCallLog, needImportSms);
+                appSettings.setContactDataInitComplete();
+            } else {
+                ContactImporter.importContacts(false, false);
+                dbManager.importContactsFromSystem(needImportCallLog, needImportSms);
+            }
+        } catch (RuntimeException e) {
+            // Nothing was imported, so importPending goes back to what it was before this attempt.
+            // The imported flags below are skipped, so the next run requests the same sources.
+            if (firstRun) {
+                this.importPending = previousPending;
+            }
+            throw new IllegalStateException((firstRun ? "Importing system contacts failed"
+                    : "Re-importing contacts failed") + " (callLog=" + needImportCallLog
+                    + ", sms=" + needImportSms + ")", e);
         }
         // OR keeps each flag true once it is set.
         this.callLogImported = this.callLogImported || needImportCallLog;
@@ -103,42 +121,54 @@
     
     /**
      * 初始化默认数据（分组、事务分类）和历史数据
+     *
+     * @throws IllegalStateException if a step fails; importing is cleared and initialized stays false
      */
     public void init(Context context) {
         if (LocaleInfo.debugLog) {
         }
         
         this.importing = true;
-        
-        IpmDao dbManager = IpmDao.getInstance();
-        AppSettings appSettings = new AppSettings(context);
-        
-        // Default groups and affair classes are created only once, as recorded by the data-init
-        // flag in AppSettings.
-        if (!appSettings.isDataInitComplete()) {
-            dbManager.createDefaultGroups();
-            dbManager.createDefaultOrderClasses();
-            appSettings.setDataInitComplete();
-        }
-        
-        importHistory(context, false);
-        DialogHelper.broadcastPersonRefresh();
-        
-        // initialized is set only after the history import and the refresh broadcast have run.
-        this.initialized = true;
-        this.importing = false;
+        try {
+            IpmDao dbManager = IpmDao.getInstance();
+            AppSettings appSettings = new AppSettings(context);
+            
+            // Default groups and affair classes are created only once, as recorded by the data-init
+            // flag in AppSettings. On failure the flag is not set, so the next init tries again.
+            if (!appSettings.isDataInitComplete()) {
+                try {
+                    dbManager.createDefaultGroups();
+                    dbManager.createDefaultOrderClasses();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Creating default groups and affair classes failed", e);
+                }
+                appSettings.setDataInitComplete();
+            }
+            
+            importHistory(context, false);
+            DialogHelper.broadcastPersonRefresh();
+            
+            // initialized is set only after the history import and the refresh broadcast have run.
+            this.initialized = true;
+        } finally {
+            this.importing = false;
+        }
 
     }
     
     /**
      * 重新执行历史数据导入
+     *
+     * @throws IllegalStateException if the import fails; importing is cleared in that case
      */
     public void runImport(Context context, boolean showToastOnPermission) {
         this.importing = true;
-        importHistory(context, showToastOnPermission);
-        DialogHelper.broadcastPersonRefresh();
-
-        this.importing = false;
+        try {
+            importHistory(context, showToastOnPermission);
+            DialogHelper.broadcastPersonRefresh();
+        } finally {
+            this.importing = false;
+        }
     }
     
     public boolean isInitialized() {
